When a download breaks off part-way, for example on a dropped connection, the next call throws away what already arrived and fetches the whole file again. Meanwhile a truncated file sits under the final name, and anything that checks for that file cannot tell it from a finished one. Any earlier copy with that name is already destroyed when the transfer starts. Interrupted downloads should continue from where they stopped whenever the server supports it. The target name should only ever hold a complete file. Progress should reflect the whole file, counting the part already downloaded.

Right now `onResponse` opens a `FileOutputStream` straight on the final target, `new File(fileDir, destFileName)`. It then streams the body into it in 2048-byte chunks. If the stream fails half-way, the catch reports `onDownloadFailed`, but the bytes written so far stay on disk under the real name. The next call to `download` sends a plain GET and truncates that file to zero. Every retry starts from nothing, and between attempts the destination holds a file that looks finished and is not. The existing copy with the same name is also lost the moment the new stream opens, not when the new data is complete.

The fix has two halves that depend on each other. Data that is still arriving goes to a separate file next to the target: the same name plus a fixed suffix, which I keep in a private constant `PART_SUFFIX` with the value ".part". Only after the last chunk is written does that file take the final name. Because the partial data now lives under its own name, a later call can recognise it. That call asks the server only for the missing bytes with an HTTP `Range` header. Without the separate file, resuming would be guesswork: a full-length file and a truncated one would look alike. Without resuming, the separate file would only be tidier, not faster.

The partial file's size has to be known before the request is built, since it decides the `Range` header. So the `File` objects move out of `onResponse` and up into `download`, declared final so the callback can use them. That is `fileDir`, `file`, and the new `partFile`, together with `existing`, the part file's length or 0 when there is none. Creating the directory stays in `onResponse`, where it was, and its comment stays true. The mkdirs result is still unchecked, and a failure still shows up when the stream on the part file opens.

The request becomes `Request.Builder().url(url)`, with `header("Range", "bytes=" + existing + "-")` added only when `existing > 0`. The blocking request that runs first on the calling thread reuses the same `request` object. It therefore carries the range header too. It still only opens the response and closes it, so its behaviour stays as it is, and I leave it alone.

Response handling needs more cases than "successful or not". A 206 answer to a range request means the server is sending the tail. Before appending, I check that its `Content-Range` starts with "bytes " followed by `existing` and a dash. A server that answers a different range would otherwise splice the wrong bytes into the file. On a mismatch I delete the part file and throw an IOException that names the header, so the next attempt starts clean. A 200 answer means the server ignored the range and is sending the whole file. The part file is then opened without append and overwritten from the start, which is exactly today's behaviour. A 416 means the stored part does not fit the file on the server any more. I delete it and fail with "HTTP 416". Other error statuses still throw "HTTP " plus the code, as before, but the part file is kept, so a passing server error does not cost the bytes already fetched.

I considered always appending and trusting the server. That is the shortcut the old loop suggests. It breaks silently on any server without range support, because the full body would be glued onto the old bytes. Branching on the status code and checking the range is what makes resuming safe. I also thought about retrying from zero automatically after a 416. That would mean enqueueing a second call from inside the callback, and it would hide from the listener that the first attempt failed. Reporting the failure and leaving a clean state is simpler and matches how every other error is reported.

Progress has to describe the whole file. For a resumed download `sum` starts at `existing`, and `total` is `contentLength() + existing` when the length is known. When the server sends no length, `total` stays at -1. Progress then comes out negative exactly as the existing comment in the loop describes, so that comment stays accurate. Its worked example is about a fresh download, where `sum` still starts at 0, so it also still holds.

Take a 10000-byte file whose first attempt broke after three chunks. Today the destination holds a 6144-byte file under the real name. The retry truncates it and downloads all 10000 bytes again, reporting 20, 40, 61 and so on. With the change, the 6144 bytes sit in the part file and the destination is untouched. The retry sends "bytes=6144-". A 206 arrives with Content-Range "bytes 6144-9999/10000" and a content length of 3856. `total` is 10000, and the first chunk brings `sum` to 8192, so the first progress value is 81. The last chunk reaches 10000, which is 100, and only then does the file take its final name.

If the server answers the same retry with 200, `resume` is false. `sum` starts at 0, `total` is 10000, and the part file is truncated and refilled. The result is the same as today apart from where the bytes go.

Finishing needs care. The output stream has to be closed before the rename. On some platforms an open file cannot be renamed, and on all of them the data should be complete on disk first. After `flush` I close `fos` and set it to null, so the finally block does not close it a second time. An existing file at the destination is deleted first, because `renameTo` does not reliably overwrite. Failing that deletion, or the rename itself, raises an IOException, which the existing catch turns into `onDownloadFailed`. Success is still reported before the finally block runs, but that block now only closes the input stream, so I rewrite that comment to say so. The comment that said an existing file is overwritten moves to the rename and says when the overwrite happens now. The class header comment also changes: it describes the partial file, the rename, and resuming instead of streaming into the target.

Callers will notice a few things. A file ending in ".part" appears in `destFileDir` while a download runs and stays there after most failures. Progress can start above zero. A same-named file stays intact until the new one is complete. There are also new failure reasons: a 416, an unexpected range, or a failed rename. The listener interface and the method signature stay the same, so existing calls compile and behave as before when no part file exists.

Tests should use a local HTTP server. They should cover these cases. A fresh download leaves no part file and the full content under the target. A pre-existing part file of N bytes produces a "bytes=N-" request and appends correctly on a 206. A 200 reply to a range request overwrites rather than appends. A mismatched Content-Range and a 416 both delete the part file and report failure. A 500 keeps the part file. An existing target is replaced only after success. Progress for a resume begins at the stored fraction and ends at 100.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file with OkHttp and reports progress, success or failure to an
  * OnDownloadListener. download first performs one blocking request on the calling thread, then
  * enqueues the real request on the shared client. The response body is streamed in 2048-byte
- * chunks into the target file, and a percentage is sent after each chunk. Listener calls come from
+ * chunks into a partial file next to the target, which takes the target name only once it is
+ * complete. A partial file left by an interrupted download is resumed with a Range request when
+ * the server supports it. A percentage is sent after each chunk. Listener calls come from
  * OkHttp's callback thread, not from the thread that called download.
  */
 package com.belvelin.sxapp.util;
@@ -22,6 +24,8 @@
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    // Appended to the target name for the file that holds a download still in progress.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Returns one shared instance, created on the first call. The constructor is public, so any
@@ -43,9 +47,24 @@
      * @param destFileDir     下载的文件储存目录
      * @param destFileName     下载文件名称
      * @param onDownloadListener     下载监听
+     *
+     * Data is written to destFileName + ".part" first. If that file already exists, only the
+     * missing bytes are requested and appended.
      */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener onDownloadListener) {
-        final Request request = new Request.Builder().url(url).build();
+        // 储存下载文件的目录
+        final File fileDir = new File(destFileDir);
+        final File file = new File(fileDir, destFileName);
+        // Bytes left over from an earlier, interrupted download of the same file.
+        final File partFile = new File(fileDir, destFileName + PART_SUFFIX);
+        final long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            // Ask only for the bytes still missing. A server without range support answers 200
+            // with the whole body, and the download then starts over.
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        final Request request = builder.build();
 
         // 先同步请求一次，结果未使用
         OkHttpClient syncClient = new OkHttpClient();
@@ -69,22 +88,37 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                File fileDir = new File(destFileDir);
                 // mkdirs also creates missing parent folders. Its result is not checked, so a
                 // failure surfaces as an exception when the file stream opens.
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
                 }
-                File file = new File(fileDir, destFileName);
                 try {
                     is = response.body().byteStream();
+                    if (response.code() == 416) {
+                        // The stored part no longer fits the file on the server; drop it so the
+                        // next attempt starts from zero.
+                        partFile.delete();
+                        throw new IOException("HTTP 416");
+                    }
                     // An error status (404, 500, ...) is a failure; its body is not saved as the file.
+                    // The partial file is kept so a later attempt can resume.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    long total = response.body().contentLength();
-                    // An existing file with the same name is overwritten.
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    long length = response.body().contentLength();
+                    boolean resume = existing > 0 && response.code() == 206;
+                    if (resume) {
+                        // Appending is only safe if the server sends exactly the missing tail.
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            partFile.delete();
+                            throw new IOException("Unexpected Content-Range: " + range);
+                        }
+                    }
+                    // Progress covers the whole file, including the bytes already stored.
+                    long total = (resume && length >= 0) ? length + existing : length;
+                    // A 200 answer carries the whole body, so the partial file starts over.
+                    fos = new FileOutputStream(partFile, resume);
+                    long sum = resume ? existing : 0;
                     int len = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -96,8 +130,15 @@
                         onDownloadListener.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
 
-                    // Success is reported before the finally block closes the streams.
+                    // Only a complete download takes the final name; an existing file with the
+                    // same name is replaced at this point.
+                    if (file.exists() && !file.delete()) throw new IOException("Cannot replace " + file);
+                    if (!partFile.renameTo(file)) throw new IOException("Cannot rename " + partFile);
+
+                    // Success is reported before the finally block closes the input stream.
                     onDownloadListener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     onDownloadListener.onDownloadFailed(e);
